The lock screen can open the camera over the keyguard, but only for still photos, and only a caller that builds the intent by hand with the right extra can ask for it. The one public entry point opens only the emergency dialer. Users who want to record a short video from the lock screen cannot do so. Callers that want the camera have to copy the extra's name and the new-task detail. The camera should be available in video mode as well. Other parts of the app should be able to open either camera mode as easily as they open the dialer today. The lock screen must return afterwards, just as it does for the existing camera path.

The activity reads boolean extras when it is created and again in onNewIntent, keeping them as one-shot flags. In onResume it checks pendingUnlock first. If that is set, it shows the lock screen again and finishes. Otherwise it looks at openCameraOnResume and then openEmergencyOnResume. The camera branch sets pendingUnlock, starts the "android.media.action.STILL_IMAGE_CAMERA" action in a new task and hides the lock screen at once. The emergency branch does the same with the dialer action and defers the hide by 500 ms through the wallpaper view. There is no way to ask for the video camera. The only static launcher, start(Context), always puts "isOpenEmergency" into the intent.

That leaves two gaps. The first is the missing video mode. The platform defines "android.media.action.VIDEO_CAMERA" for the video recorder, and the lock flow around it would be exactly the same as for the still camera: mark the pending return, launch, hide the lock screen, and restore it on the next resume. The second is that the camera path has no launcher of its own. start is probably called from LockWindowManager with a plain context, which is why it adds FLAG_ACTIVITY_NEW_TASK and swallows launch errors. Anyone wanting the camera has to repeat all of that and spell the extra correctly.

For the video mode I add a third one-shot flag, openVideoOnResume, filled from an "isOpenVideo" extra in initView and in onNewIntent, next to the other two. I considered passing the camera action itself as a string extra instead of a boolean. That would let any caller push an arbitrary action through an activity that shows over the keyguard, and it would break the pattern of the two existing flags. A boolean keeps the set of things this screen can launch closed and easy to read.

The still and video branches would be identical except for the action string. So I pull the existing camera body into a private launchCamera(String action). It keeps the old order exactly: pendingUnlock = true before startActivity, FLAG_ACTIVITY_NEW_TASK, hideLockScreen right after the launch, and exceptions dropped. onResume then reads as one line per mode. The emergency branch keeps its own body because of the delayed hide. The comment about setting pendingUnlock before launching moves with the code into the helper's Javadoc, so it stays true.

Priority among the flags matters when an intent carries more than one. I place video after still camera and before emergency. An intent with both "isOpenCamera" and "isOpenVideo" opens the still camera, as it would have today, since today the video extra is simply ignored. An intent with "isOpenVideo" and "isOpenEmergency" opens the video camera. Today that same intent opens the dialer. That and an intent carrying only "isOpenVideo" are the only observable differences for intents that already exist, and no current caller sets "isOpenVideo".

For the launchers I turn start's body into a private static startWithExtra(Context, String). It keeps the null check, the new-task flag and the swallowed exception. start(Context) calls it with "isOpenEmergency", and two new methods, startCamera(Context) and startVideoCamera(Context), call it with "isOpenCamera" and "isOpenVideo". start keeps its name, its signature and its behaviour, so the existing call from the lock window manager works as before. The Javadoc that says only the emergency path is requested here becomes false and has to be reworded. The class header comment also speaks of two one-shot flags and of opening "the camera or the emergency dialer", so I mend it to name three flags and both camera modes. onNewIntent's comment says a new intent replaces both flags. It now replaces all three, and I reset openVideoOnResume there alongside the others, so a stale video request cannot survive a new intent.

Here is one example. With an intent carrying only "isOpenVideo" = true, the current code sets neither flag. onResume falls through every branch, and the activity sits over the keyguard with nothing launched, and back presses are ignored. With the new code, openVideoOnResume is true. onResume calls launchCamera("android.media.action.VIDEO_CAMERA"), which sets pendingUnlock and hides the lock screen. When the user leaves the recorder, the next onResume sees pendingUnlock, shows the lock screen and finishes. A second example: startCamera(context) builds an intent with "isOpenCamera" = true and FLAG_ACTIVITY_NEW_TASK. This activity then follows the still-camera path exactly as an intent built by hand does today.

One edge case stays as it was. If startActivity throws because no camera app handles the action, pendingUnlock has already been set. The next resume then restores the lock screen and finishes, as the still camera path already does. I keep that ordering unchanged rather than fold a behaviour change into this feature. A null context passed to any launcher is still ignored silently, matching start.

A test should cover a few cases. An activity built with only "isOpenVideo" starts an intent whose action is "android.media.action.VIDEO_CAMERA" and carries the new-task flag. After a pause and a second resume, the activity is finishing. With both camera extras set, the started action is the still-image one. A test should also check that onNewIntent with an intent lacking "isOpenVideo" clears a previous video request. The existing tests that build the activity with no extras, or with their own intent, should pass untouched, since the new flag defaults to false.

No other file needs to change for this. The new launchers are additions, and the lock window manager probably only needs to call startCamera or startVideoCamera where it wants the camera.

@@ -1,6 +1,7 @@
 /*
- * A full-screen activity shown over the keyguard that opens the camera or the emergency dialer
- * from the lock screen and then brings the lock screen back. Intent extras set two one-shot flags.
+ * A full-screen activity shown over the keyguard that opens the camera (still or video) or the
+ * emergency dialer from the lock screen and then brings the lock screen back. Intent extras set
+ * three one-shot flags.
  * onResume launches the requested app, sets pendingUnlock and hides the lock screen window; the
  * next onResume, after that app is left, shows the lock screen again and finishes. A
  * FinishLockEvent on the event bus closes the activity at any time, and back presses are ignored.
@@ -28,6 +29,7 @@
 
 public class LockActivity extends BaseActivity {
     private boolean openCameraOnResume;
+    private boolean openVideoOnResume;
     private boolean openEmergencyOnResume;
     private ImageView wallpaper;
     /**
@@ -46,6 +48,7 @@
         applyFullscreenFlags(this.getWindow());
 
         this.openCameraOnResume = this.getIntent().getBooleanExtra("isOpenCamera", false);
+        this.openVideoOnResume = this.getIntent().getBooleanExtra("isOpenVideo", false);
         this.openEmergencyOnResume = this.getIntent().getBooleanExtra("isOpenEmergency", false);
 
         // These flags let the window appear above the keyguard, dismiss it and wake the screen.
@@ -59,17 +62,38 @@
     }
 
     /**
+     * Opens the emergency dialer over the lock screen.
+     */
+    public static void start(Context context) {
+        startWithExtra(context, "isOpenEmergency");
+    }
+
+    /**
+     * Opens the still image camera over the lock screen.
+     */
+    public static void startCamera(Context context) {
+        startWithExtra(context, "isOpenCamera");
+    }
+
+    /**
+     * Opens the video camera over the lock screen.
+     */
+    public static void startVideoCamera(Context context) {
+        startWithExtra(context, "isOpenVideo");
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity. Launch errors
-     * are dropped, and only the emergency path is requested here.
-     */
-    public static void start(Context context) {
+     * are dropped. The given extra is set to true to choose what onResume opens.
+     */
+    private static void startWithExtra(Context context, String extra) {
         if (context == null) {
             return;
         }
         try {
             Intent i = new Intent(context, LockActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("isOpenEmergency", true);
+            i.putExtra(extra, true);
             context.startActivity(i);
         } catch (Exception exception) {
         }
@@ -96,12 +120,29 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent cancels any pending return and replaces both flags; onResume runs
+        // A new intent cancels any pending return and replaces all three flags; onResume runs
         // afterwards and acts on them.
         this.pendingUnlock = false;
         this.openCameraOnResume = intent.getBooleanExtra("isOpenCamera", false);
+        this.openVideoOnResume = intent.getBooleanExtra("isOpenVideo", false);
         this.openEmergencyOnResume = intent.getBooleanExtra("isOpenEmergency", false);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Starts the given camera action in its own task and hides the lock screen at once.
+     * pendingUnlock is set before launching, so that the resume after the camera closes takes
+     * the restore branch. Launch errors are dropped.
+     */
+    private void launchCamera(String action) {
+        try {
+            this.pendingUnlock = true;
+            Intent i = new Intent(action);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            LockWindowManager.getInstance().hideLockScreen();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -114,16 +155,9 @@
             LockWindowManager.getInstance().showLockScreen();
             this.finish();
         } else if (this.openCameraOnResume) {
-            try {
-                // Set before launching, so that the resume after the camera closes takes the
-                // restore branch.
-                this.pendingUnlock = true;
-                Intent i = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                LockWindowManager.getInstance().hideLockScreen();
-            } catch (Exception e) {
-            }
+            launchCamera("android.media.action.STILL_IMAGE_CAMERA");
+        } else if (this.openVideoOnResume) {
+            launchCamera("android.media.action.VIDEO_CAMERA");
         } else if (this.openEmergencyOnResume) {
             try {
                 this.pendingUnlock = true;
